The rules for which history entries count against which daily cap are spread through DiagCaps.check. The 24-hour window is written out twice, the manual and feedback triggers are excluded by name inside a filter, and three caps each have their own comparison. A reader has to combine all of these to learn what a trigger is charged to, and a new trigger class would touch several conditions. Each trigger should belong to one clearly stated daily budget, and the window and the cap comparison should each exist once. Verdicts for existing triggers must stay the same.

The check function answers two questions at once: which daily budget a trigger is charged to, and whether that budget is used up. The first answer is never stated directly. Feedback has its own early branch with its own count, field triggers are recognised by a boolean, and manual is both filtered out of day by name and let through later by a separate return. Four classes of trigger exist in practice, but I only see that after reading every condition together.

The duplication follows from this. The expression that keeps an entry inside the last DiagQueue.DAY_MS appears in the feedback count and again in the day filter. The comparison of a count with a cap that yields Verdict.DAY appears for FEEDBACK_PER_DAY, FIELD_PER_DAY and ALL_PER_DAY. The filter for day also has to list the triggers it must not count, so another separately budgeted trigger would need both a new branch and a new exclusion, and forgetting the exclusion would silently charge it to the general budget.

I want to name the four classes in a private enum that carries the daily cap, and to map a trigger to its class in one private function. An entry then counts exactly when its class equals that of the trigger being checked. This gives the same sets as today: feedback counts only feedback, field counts only field, and the general class counts whatever is left, including peer requests. Extracting only a helper for the time window would be smaller, but the name exclusions and the three comparisons would remain. Manual has no cap, so I give it Int.MAX_VALUE, which no real history list reaches; a nullable cap would only add a special case to the shared comparison.

Order matters in what follows the filter. The queued-case test stays first, so Verdict.SAME_CASE still wins over everything. The cap comparison comes next, before the exemption, because a peer request must still be stopped by ALL_PER_DAY. Only after that do exempt triggers and every class other than the general one return Verdict.OK, which leaves AUTO_PER_DAY and the cooldown to the remaining general triggers. EXEMPT keeps its contents and its visibility, and its manual entry shares a constant with the mapping so that the two cannot drift apart.

Two inputs show that the results match. For a peer-request with eight peer-request entries from the last hour, the present lines put all eight in day, find 8 >= ALL_PER_DAY and return Verdict.DAY; the new lines select the same eight for the general budget, whose cap is also 8, and return Verdict.DAY. For manual with the same history and no queued case, the present lines reach the explicit manual return and give Verdict.OK. The new lines count zero manual entries, stay below the cap, and return Verdict.OK because the budget is not the general one.

One edge case deserves a check. If FIELD_TRIGGERS contained "manual", the present code would apply the field cap to it, whereas the new mapping tests manual first and never caps it. The existing comment says manual is never capped, so that overlap probably does not exist, but I should confirm it in DiagnosticBundle. An overlap with "call-feedback" would make no difference, since feedback is recognised before field triggers in both forms.

Tests should pin the boundary of each budget: 11 and 12 feedback entries, 23 and 24 field entries, and 7 and 8 peer requests when another peer request is checked. They should also show that a full field budget does not stop a peer request, that any number of manual entries leaves the other budgets untouched, and that an entry stamped after now, or exactly DAY_MS old, is not counted. A queued case should give Verdict.SAME_CASE even for manual.

@@ -9,6 +9,7 @@
     const val FEEDBACK_PER_DAY = 12
     const val PENDING_MAX_AGE_MS = 48L * 60 * 60 * 1000
     const val MAX_BUILD_TRIES = 4
+    private const val MANUAL_TRIGGER = "manual"
 
     // A pending case that can never send anymore: terminal (stage 4 or later),
     // or older than PENDING_MAX_AGE_MS once it has started or awaits a reply.
@@ -17,10 +18,25 @@
 
     enum class Verdict { OK, DAY, TRIGGER, SAME_CASE }
 
+    // Every trigger is charged to exactly one daily budget. Manual is never capped.
+    private enum class Budget(val perDay: Int) {
+        FEEDBACK(FEEDBACK_PER_DAY),
+        MANUAL(Int.MAX_VALUE),
+        FIELD(FIELD_PER_DAY),
+        GENERAL(ALL_PER_DAY)
+    }
+
     fun withPending(history: List<Pair<Long, String>>, pending: List<Pair<Long, String>>) =
         history + pending
 
-    val EXEMPT = setOf("manual", "peer-request")
+    val EXEMPT = setOf(MANUAL_TRIGGER, "peer-request")
+
+    private fun budgetOf(trigger: String): Budget = when (trigger) {
+        "call-feedback" -> Budget.FEEDBACK
+        MANUAL_TRIGGER -> Budget.MANUAL
+        in DiagnosticBundle.FIELD_TRIGGERS -> Budget.FIELD
+        else -> Budget.GENERAL
+    }
 
     // DAY caps come first and are absolute, including peer-initiated cases.
     // Exempt triggers then skip the same-trigger cooldown, which applies to
@@ -28,27 +44,16 @@
     fun check(trigger: String, history: List<Pair<Long, String>>, now: Long, caseQueued: Boolean): Verdict {
         // Case dedupe across trigger names.
         if (caseQueued) return Verdict.SAME_CASE
-        if (trigger == "call-feedback") {
-            // Feedback counts only its own entries from the last 24 hours; entries stamped after
-            // now fall outside the window.
-            val n = history.count { now - it.first in 0 until DiagQueue.DAY_MS && it.second == trigger }
-            return if (n >= FEEDBACK_PER_DAY) Verdict.DAY else Verdict.OK
-        }
-        // Field triggers are budgeted apart from every other class.
-        val field = trigger in DiagnosticBundle.FIELD_TRIGGERS
-        // Manual and feedback entries never use up a class budget, and field and non-field entries
-        // are counted apart.
+        val budget = budgetOf(trigger)
+        // Only entries of the same budget from the last 24 hours count; entries stamped after
+        // now fall outside the window.
         val day = history.filter {
             now - it.first in 0 until DiagQueue.DAY_MS &&
-                it.second != "call-feedback" &&
-                it.second != "manual" &&
-                (it.second in DiagnosticBundle.FIELD_TRIGGERS) == field
+                budgetOf(it.second) == budget
         }
-        if (field) return if (day.size >= FIELD_PER_DAY) Verdict.DAY else Verdict.OK
-        // Manual is never capped; only a queued case can stop it.
-        if (trigger == "manual") return Verdict.OK
-        if (day.size >= ALL_PER_DAY) return Verdict.DAY
-        if (trigger in EXEMPT) return Verdict.OK
+        if (day.size >= budget.perDay) return Verdict.DAY
+        // The automatic cap and the cooldown apply to non-exempt general triggers only.
+        if (budget != Budget.GENERAL || trigger in EXEMPT) return Verdict.OK
         // Peer requests still fill ALL_PER_DAY but not the automatic budget.
         val auto = day.count { it.second !in EXEMPT }
         if (auto >= AUTO_PER_DAY) return Verdict.DAY
